The menu tests go down several levels of the breviary and missal but never come back up through them. Back is only pressed from a reading or a first-level list, so a wrong title or wrong rows on returning from a nested list would go unnoticed. Rows are also picked by bare position, which hides which entry is meant. We want cases that climb out of the nested breviary and missal lists one level at a time, checking title and rows, down to the home page, with entries chosen by the title a user sees.

The breviary case goes down two list levels: it opens row 5, waits for the title "Commons", then opens row 0 and waits for "Common of Pastors". There it checks the four hours and ends. The missal case has the same shape, going through "Mass of the Day" to "Readings and Prayers" and stopping after a look at the second entry. In both, the way back from the deepest list is never taken.

Back does get pressed in these tests, but only from shallow places. The breviary case presses it once from the Lauds reading and then waits for a list with a view, without looking at the title. The single-reading case and the prayers case press it once and wait for HomeFragment. So no line says what the action bar should read after returning to a list, nor that the list still holds its rows.

That gap matters because a title that follows the level has to be set again on the way up, not only on the way down. An app that sets it only when a row is clicked would satisfy every present check and still show "Common of Pastors" above the Commons list after back. I want that mistake to fail a test.

The present wait after back cannot simply be reused for nested lists. It asks whether the current fragment is a ReadingListFragment with a view. Coming from a reading that is a real condition, since a reading is shown by a different fragment type. Coming from "Common of Pastors" it is already true of the list being left, so the wait could end before anything has moved, and the rows read next could be the old four hours instead of the single entry of Commons.

So the upward step has to remember which fragment it leaves. I take the current fragment before pressing back and wait until the current one is a different instance, is a ReadingListFragment, has its view and carries the expected title. Comparing by identity fits here because each level is probably its own fragment instance on the back stack, with both levels of the same class. The expected title is a parameter, so every use states which list it should land on, and no caller can forget to check it.

For the downward step I want to name entries instead of counting them. Today `click(activity, 1)` needs the comment "Row 1 is Lauds." to be readable, and a deeper path would need a position, a comment and a title wait per level. The title is already both the row's label and what the action bar shows after opening it: Lauds, Commons, Common of Pastors, Mass of the Day and Readings and Prayers all behave that way in the present checks. One string can therefore find the row and confirm the arrival, and a variable number of them describes a whole path.

The position-based click stays underneath. It already deals with rows that are not bound until scrolled to, and I see no reason to write that a second time. Its closing wait only stops once the current fragment has a view or is no longer added, which the list just clicked may well satisfy, so the title wait after each step is still needed. I considered giving the click itself a title parameter, but a separate step that takes a path keeps the clicking simple and lets a case say "Commons", "Common of Pastors" in one line.

Take the breviary list, whose titles are Office of Readings, Lauds, Daytime Prayer, Vespers, Compline and Commons. Under the present lines the test passes 1 and then 5. Under the new ones it passes "Lauds", which is found at index 1, and "Commons", found at index 5, so the same rows are clicked. In the missal, "Mass of the Day" resolves to 0 and "Readings and Prayers" to 1, again matching the literals used now.

A title that is absent gives index -1. Passing that on would be a poor failure, probably a confusing one from the list itself, so I assert that the index is not negative and put the wanted title and the shown titles in the message. Asking the missal's first list for "Commons" would then fail by saying there is no such row in [Mass of the Day, Mass of the Vigil]. If two rows ever shared a title, the first would be taken; none of the lists checked in these lines has a duplicate.

The new breviary case pins the round trip. It records the rows of the top list, goes down to "Common of Pastors", records those hours too, comes back to "Commons" and expects its single entry. Then it enters the same common again and expects the same hours, because a level that has been left should still open properly. After that it climbs to "Breviary", compares the rows with those first recorded, and leaves for home. The missal case does the same over its two lists, without the second entry.

Comparing with the recorded rows, instead of writing the long lists out again, is deliberate. The existing cases already pin the exact wording, and what these cases ask is whether returning changes anything. If the app renames an hour, only the case about wording should need attention. The Commons entry is short enough to spell out, and doing so shows at a glance that the climb has not skipped a level.

Leaving for home gets one shared step as well, since the same press followed by the same HomeFragment wait already stands in two tests. I also use it at the end of the empty-page case, where back is not tried at all today. The empty text goes through the same reading check as an ordinary reading, so back should probably lead home just as it does from the single reading. I do not assert a title on the home page, because nothing in these lines says what it is.

All present assertions stay: the lists, the saint's texts, the "Lauds" title and the "Reading" title. The comments about row 1 and row 5 have to go or change, as the numbers they explain disappear, though the remark that Commons relies on scrolling is worth keeping. The one thing to confirm by running the suite is that the app does restore each title on the way up. If a new case fails there, I would treat that as a fault in the app to look into, not as a reason to loosen the wait.

@@ -46,6 +46,38 @@
         waitUntil { !current(activity).isAdded || current(activity).view != null }
     }
 
+    /**
+     * Opens rows by the title they show, one level after another, e.g. Commons and then Common of
+     * Pastors. Each opened level must take over its row's title before the next row is looked up.
+     */
+    private fun follow(activity: MainActivity, vararg path: String) {
+        for (row in path) {
+            val shown = titles(activity)
+            val position = shown.indexOf(row)
+            assertTrue("No row \"$row\" in $shown", position >= 0)
+            click(activity, position)
+            waitUntil { title(activity) == row && current(activity).view != null }
+        }
+    }
+
+    /**
+     * Presses back and waits for the list one level up, which must show the title [above].
+     */
+    private fun back(activity: MainActivity, above: String) {
+        // Both levels may be lists, so the type alone does not tell that the level has changed.
+        val left = current(activity)
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil {
+            val now = current(activity)
+            now !== left && now is ReadingListFragment && now.view != null && title(activity) == above
+        }
+    }
+
+    private fun backHome(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { current(activity) is HomeFragment }
+    }
+
     private fun reading(activity: MainActivity): String {
         waitUntil { current(activity) is ReadingViewFragment && current(activity).view != null }
         // Waits for the reading fragment's view before reading its WebView.
@@ -66,20 +98,16 @@
             listOf("Office of Readings", "Lauds", "Daytime Prayer", "Vespers", "Compline", "Commons"),
             titles(activity)
         )
-        // Row 1 is Lauds.
-        click(activity, 1)
+        follow(activity, "Lauds")
         // The hours are the chosen saint's, Saint Lazarus.
         assertTrue(reading(activity).contains("Saint Lazarus: Lauds."))
         assertEquals("Lauds", title(activity))
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { current(activity) is ReadingListFragment && current(activity).view != null }
-        // Row 5, Commons, needs the scroll in click.
-        click(activity, 5)
-        waitUntil { title(activity) == "Commons" }
+        back(activity, "Breviary")
+        // Commons is the last row and needs the scroll in click.
+        follow(activity, "Commons")
         assertEquals(listOf("Common of Pastors"), titles(activity))
-        click(activity, 0)
-        waitUntil { title(activity) == "Common of Pastors" }
+        follow(activity, "Common of Pastors")
         // Hours with no content are left out.
         assertEquals(listOf("First Vespers", "Office of Readings", "Lauds", "Vespers"), titles(activity))
     }
@@ -90,14 +118,12 @@
         open(activity, R.id.menuMissal)
         assertEquals("Missal", title(activity))
         assertEquals(listOf("Mass of the Day", "Mass of the Vigil"), titles(activity))
-        click(activity, 0)
-        waitUntil { title(activity) == "Mass of the Day" }
+        follow(activity, "Mass of the Day")
         assertEquals(
             listOf("Order of Mass", "Readings and Prayers", "Prefaces", "Eucharistic Prayers", "Prayers of the Faithful", "Commons"),
             titles(activity)
         )
-        click(activity, 1)
-        waitUntil { title(activity) == "Readings and Prayers" }
+        follow(activity, "Readings and Prayers")
         // The second entry uses Saint Lazarus's memory, not the mass of the day.
         assertEquals("Readings (Saint Lazarus)", titles(activity)[1])
     }
@@ -109,8 +135,7 @@
         // The Readings menu holds one reading for the saint, so it opens the reading directly.
         assertTrue(reading(activity).contains("Gospel of Saint Lazarus."))
         assertEquals("Reading", title(activity))
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { current(activity) is HomeFragment }
+        backHome(activity)
     }
 
     @Test
@@ -121,8 +146,7 @@
         // With no proper chosen, Suscipe comes last rather than first.
         assertEquals(listOf("Creed", "Angelus", "Prayer of Saint Francis", "Suscipe"), titles(activity))
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { current(activity) is HomeFragment }
+        backHome(activity)
         open(activity, R.id.menuRites)
         assertEquals(listOf("Rite of Baptism", "Rite of Marriage"), titles(activity))
     }
@@ -138,5 +162,42 @@
         open(activity, R.id.menuRites)
         // The rites menu, having nothing, shows the empty page text.
         assertTrue(reading(activity).contains(activity.getString(R.string.empty_html)))
+        backHome(activity)
+    }
+
+    @Test
+    fun backClimbsOutOfTheBreviaryOneLevelAtATime() {
+        val activity = launch()
+        open(activity, R.id.menuBreviary)
+        val hours = titles(activity)
+        follow(activity, "Commons", "Common of Pastors")
+        val commonHours = titles(activity)
+
+        back(activity, "Commons")
+        assertEquals(listOf("Common of Pastors"), titles(activity))
+        // A level left by back opens again with the same rows.
+        follow(activity, "Common of Pastors")
+        assertEquals(commonHours, titles(activity))
+
+        back(activity, "Commons")
+        back(activity, "Breviary")
+        assertEquals(hours, titles(activity))
+        backHome(activity)
+    }
+
+    @Test
+    fun backClimbsOutOfTheMissalOneLevelAtATime() {
+        val activity = launch()
+        open(activity, R.id.menuMissal)
+        val masses = titles(activity)
+        follow(activity, "Mass of the Day")
+        val parts = titles(activity)
+        follow(activity, "Readings and Prayers")
+
+        back(activity, "Mass of the Day")
+        assertEquals(parts, titles(activity))
+        back(activity, "Missal")
+        assertEquals(masses, titles(activity))
+        backHome(activity)
     }
 }
